When the pager ends up in an inconsistent state, nothing in the logs says why. A saved position outside the current page range is passed to the pager without comment. A missing or null saved state goes unnoticed until it crashes. A dot lookup that finds no view, or a currentItem call with no item behind it, fails with a bare NullPointerException or IndexOutOfBoundsException that gives no position or page count. We want the adapter to log the position, the page count and the saved state at these points. Existing behaviour and exceptions should stay exactly as they are, so such failures can be diagnosed.

The adapter keeps one piece of shared state, currentPosition, and trusts it everywhere. updateDots rebuilds the dot row from getCount. It then looks up two children by index: getChildAt(currentPosition) for the previously selected dot and getChildAt(position) for the new one. It calls setImageDrawable on both without checking them. currentItem indexes straight into items with currentPosition. restoreState reads "STATE_CURRENT_POSITION" from the bundle and passes it to the pager. None of these places checks or reports anything, so when something goes wrong the only output is a stack trace with no numbers in it.

The main caller passes savedInstanceState.getBundle("pager") to restoreState and builds the list it hands to setItems itself. That list is an ArrayList stored by reference. If the caller later changes it without calling setItems again, currentPosition can probably point past the end of the list. The next updateDots then gets null from getChildAt and throws a NullPointerException. The trace shows the line but not which index was bad or how many dots existed. Similarly, getBundle returns null when the outer state has no "pager" entry, and restoreState then fails on bundle.getInt with nothing to tell that case apart from a real bug.

I want plain diagnostics through android.util.Log with a single TAG constant. The Android framework is already this file's base, so importing Log adds no new dependency. I considered turning the bad cases into early returns or clamping them inside the adapter. That would change behaviour callers may rely on. The task is to make failures readable, not to hide them, so every existing call and exception stays where it is. The logging runs just before the point where the code would fail or do something surprising.

In updateDots I check previousDot and dot for null right after the two getChildAt calls. The error message names position, currentPosition and the dot count, and suggests that the list may have changed without setItems. The unchanged setImageDrawable call still throws afterwards. Take an example with currentPosition 3 when the list shrinks from four items to two and a page selection arrives for position 1. Today the result is a NullPointerException on previousDot. With the change it is the same exception, preceded by an error line reading position=1, currentPosition=3, 2 dots.

In currentItem I log when items is null or currentPosition falls outside 0 to size minus one, giving the position and getCount. The get call that follows still throws as before, so the comment above it is extended to say the failure is logged first. getCount already treats a null list as zero, so the message can use it safely even in the null case.

restoreState gets the most attention because it takes outside data. A null bundle is logged as an error, and the existing getInt call then fails as it does today. A bundle without the key is logged as a warning, because the read silently falls back to 0. A saved position below 0, or at or beyond getCount, is logged as a warning too. ViewPager probably clamps such an index, or ignores it when there are no pages, so the page shown may not be the one saved. Behind an isLoggable check, a debug line records the restored position against the page count. For example, a bundle holding 5 with three pages loaded currently calls setCurrentItem(5, false) with no trace. With the change, it also warns that saved position 5 is outside the 3 pages before making the same call.

I read the value into a local before checking it, so getInt is called once and the pager receives exactly what it receives today. The key string, the stored format of saveState and the order of setCurrentItem and notifyDataSetChanged all stay the same. The saved state therefore stays compatible, and the caller's restoreState and saveState lines keep working unchanged.

A test should check that restoreState with an empty bundle still moves the pager to page 0 and emits the missing-key warning. It should check that an out-of-range saved value still reaches setCurrentItem unchanged. It should check that a null bundle and a bad currentItem call still throw the same exception types, now with a log line first. A Robolectric run with ShadowLog would be the natural way to assert on the messages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 final class PagerDotsAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerDotsAdapter";
+
     private final Context context;
     private final ViewPager viewPager;
     private final ViewGroup dotContainer;
@@ -155,6 +158,11 @@
         // plain drawable before the field moves to position.
         ImageView previousDot = (ImageView) dotContainer.getChildAt(currentPosition);
         dot = (ImageView) dotContainer.getChildAt(position);
+        if (previousDot == null || dot == null) {
+            Log.e(TAG, "updateDots: no dot view for position=" + position
+                    + " or currentPosition=" + currentPosition + " in a row of " + count
+                    + " dots; was the items list changed without setItems?");
+        }
         previousDot.setImageDrawable(activeDot);
         dot.setImageDrawable(inactiveDot);
         currentPosition = position;
@@ -301,14 +309,32 @@
     }
 
     final KeyValuePair currentItem() {
-        // Throws when the list is null or empty, as no current item exists.
+        // Throws when the list is null or empty, as no current item exists; the position and
+        // page count are logged first.
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            Log.e(TAG, "currentItem: no item at currentPosition=" + currentPosition
+                    + " (count=" + getCount() + ")");
+        }
         return (KeyValuePair) items.get(currentPosition);
     }
 
     final void restoreState(Bundle bundle) {
         // A missing key reads as 0. The jump is made without animation, and when it changes the
-        // page, onPageSelected syncs the dots.
-        viewPager.setCurrentItem(bundle.getInt("STATE_CURRENT_POSITION"), false);
+        // page, onPageSelected syncs the dots. Missing or out-of-range state is logged first.
+        if (bundle == null) {
+            Log.e(TAG, "restoreState: no saved pager state (bundle is null)");
+        }
+        int savedPosition = bundle.getInt("STATE_CURRENT_POSITION");
+        if (!bundle.containsKey("STATE_CURRENT_POSITION")) {
+            Log.w(TAG, "restoreState: no saved position, falling back to page 0");
+        } else if (savedPosition < 0 || savedPosition >= getCount()) {
+            Log.w(TAG, "restoreState: saved position " + savedPosition + " is outside the "
+                    + getCount() + " pages and may not be restored as saved");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreState: position " + savedPosition + " of " + getCount() + " pages");
+        }
+        viewPager.setCurrentItem(savedPosition, false);
         notifyDataSetChanged();
     }
 
